Closing an editor tab currently throws the work away without a word. The close button just removes the tab: edits made since the last save are lost and a running debug session is left going. The tab title also never shows whether its contents differ from what is on disk. The tab should track unsaved changes, mark its title while they exist and clear the mark once the file is saved. Closing a tab with unsaved changes should offer to save, discard or cancel, and closing should always end the tab's debug session before the tab goes away.

Right now the close button in `put` is wired to `tabbedPane.remove(newTab)` and nothing else. The comment above it says so outright: nothing is saved and debugging is not stopped. The tab keeps no record of whether the editor text has changed since it was loaded or last written, so nothing could warn the user even if it wanted to. The title label comes from `buildLabelName(file)` and depends only on the file name. Typing into the editor leaves " prog.asm  " exactly as it was, and so does a save.

A second, quieter problem sits in the same close action. If the tab is being debugged, `emulator` is non-null, and other code in the program synchronizes on it and steps it. Removing the component leaves that emulator running, because `stopDebug` is never called. `stopDebug` already handles what a close needs: it calls `emulator.abruptStop()`, unmarks the cursor line, swaps the debug marker back for the syntax marker and nulls the emulator. The window probably calls `stopDebug` for the selected tab in some situations, but a close button on a background tab gets no such help.

I want the tab to own its dirty state, so I add a `modified` flag. The obvious source of truth is the document. I put a `DocumentListener` on `editorPane.getDocument()` and set the flag from `insertUpdate` and `removeUpdate` only. `changedUpdate` is left empty on purpose. The syntax and debug markers recolour text through attribute changes, and those must not count as edits. Otherwise starting or stopping a debug session, or the highlighter running, would mark every tab dirty.

Where the listener is installed matters, and the constructor comment already explains the trap. `JTextComponent.read` replaces the document, so anything attached before `load()` would sit on the discarded one. I register the listener at the very end of the constructor, after `load()`, after the `SyntaxMarker` filter and after the `DebugMarker` is built. That way the initial load and any setup the markers do never set the flag. A freshly opened tab starts clean with " prog.asm  ", and a new tab starts with " new  ".

The flag changes through a small private `setModified`. It returns early when the value does not change, and otherwise stores it and refreshes the label with `tabTitle.setText(buildLabelName(file))`. `buildLabelName` itself learns to put an asterisk after the name when `modified` is true. For a file named prog.asm, the label goes from " prog.asm  " to " prog.asm*  " on the first keystroke. Later keystrokes do not touch the label because of the early return. Keeping the asterisk inside `buildLabelName` means `saveAs` needs no change. It still sets the label from the new file name, and if the save that follows fails, the asterisk stays, which is correct because the text is still unsaved. I update the comment on `buildLabelName` to give the marked example as well as the plain ones.

`save` clears the flag, but only after the write has finished. I call `setModified(false)` right after the inner try-with-resources that writes through `editorPane.write`. An `IOException` from the writer skips that line and keeps its current handling: it is printed and rethrown. The earlier exceptions for a missing file or a folder also leave the flag alone. `build` calls `save` first, so a successful build also clears the mark. That fits, since the file on disk is what gets assembled.

For closing I add a public `close(JTabbedPane)` that returns whether the tab was actually removed. If the tab is modified, it asks through `JOptionPane.showConfirmDialog` with yes, no and cancel. Yes saves, no discards, and cancel or dismissing the dialog leaves everything untouched. Only after the user agrees does it call `stopDebug()` and then `tabbedPane.remove(this)`. The order is deliberate. If the user cancels, the debug session should keep running exactly as before. Stopping it first and then keeping the tab would reset the user's debugging state for nothing. `stopDebug` already returns early when no emulator exists, so calling it unconditionally is safe.

Saving from the close prompt needs care for a tab that has no file yet, such as one opened through `Tab.put(mainPane(), null)`. For those, `save()` would throw the "No file specified" exception. Instead, when `hasFile()` is false, I show a `JFileChooser` save dialog and pass the chosen file to `saveAs`. Cancelling the chooser cancels the close. Any exception from saving is shown in an error dialog with its message, and the close is cancelled so the text is not lost. One side effect is that a failed `saveAs` has already switched the tab's file and title to the chosen path. That matches what `saveAs` does today when called from the toolbar, so I leave it alone. The prompt names the file by `file.getName()`, or "new" when there is none.

The close button lambda in `put` becomes `e -> newTab.close(tabbedPane)`, and I rewrite its comment to describe the new behaviour. `put` keeps its signature and still selects the tab before setting the tab component, so the existing call with a null file behaves as before. `hasFile`, `save`, `saveAs`, `build`, `startDebug` and the getters keep their signatures and results. The only difference callers can see is the label text, which gains an asterisk while edits are pending. A public `isModified()` getter joins the other getters so the window can later ask the same question on exit. Nothing relies on it yet.

I considered an alternative: comparing the editor text with the file contents at close time instead of tracking a flag. That would need a disk read on every close, it would say nothing for unsaved new tabs, and it could not drive a live title marker. I also considered putting the prompt in the toolbar or the window. But the close button is created here in `put` and captures only the tabbed pane and the tab, so the tab is the natural owner of the logic.

Threading should be fine. Document events fire on the thread that mutates the document, and for user typing that is the event dispatch thread. `save` is reached from toolbar actions, probably also on that thread. The test helper constructs tabs inside `onEdt`. `setModified` only touches a `JLabel`, which is safe there.

The edge cases follow from the code. Typing and then undoing back to the original text still leaves the tab marked, because the flag tracks edits, not content equality, and that is acceptable. Save failures keep the mark. Closing an unmodified tab never shows a dialog and simply stops debugging and removes the tab. Closing during a debug session with unsaved edits asks first and stops the emulator only when the close goes ahead.

A test should pin down several things. A tab constructed from an existing file reports `isModified()` false, and its label has no asterisk. Inserting text into the editor's document flips the flag and changes the label to the marked form. `save()` clears both. `startDebug` followed by `stopDebug` on an unedited tab leaves the flag false, which shows the marker recolouring does not count. A close on an unmodified tab removes it from a `JTabbedPane` and leaves `getEmulator()` null afterwards. The dialog paths need a headless-safe approach, so I would cover them only through the non-modified path unless the tests already stub `JOptionPane`.

@@ -10,10 +10,14 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rs.ac.bg.student.ba150210.assembler.Assembler;
 import rs.ac.bg.student.ba150210.emulator.Emulator;
@@ -55,6 +59,9 @@
 	/** The emulator of the assembled result. */
 	private Emulator			emulator				= null;
 	
+	/** Whether the editor text changed since it was loaded or last saved. */
+	private boolean				modified				= false;
+	
 	// GETTERS ================================================================================================================================
 	
 	public EditorPane getEditorPane() {
@@ -75,6 +82,10 @@
 	
 	public Assembler getAssembler() {
 		return assembler;
+	}
+	
+	public boolean isModified() {
+		return modified;
 	}
 	
 	// APPLICATION STATE ================================================================================================================================
@@ -99,6 +110,24 @@
 		syntaxMarker = new SyntaxMarker(this);
 		editorPane.getAbstractDocument().setDocumentFilter(syntaxMarker);
 		debugMarker = new DebugMarker(this);
+		
+		// The listener goes on the document left in place by load, after the markers are set up,
+		// so loading does not count as a modification. Only text insertions and removals mark the
+		// tab; attribute changes made by the markers do not.
+		editorPane.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				setModified(true);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {}
+		});
 	}
 	
 	/** Add a file to the application. Opens or creates a tab in the application for the {@link File}.
@@ -113,9 +142,9 @@
 		// draw recreated tab component
 		JPanel tabPanel = new JPanel(new GridBagLayout());
 		tabPanel.setOpaque(false);
-		// The close action only removes the component. Nothing is saved and debugging is not
-		// stopped.
-		JButton closeButton = UiUtils.craftButton("close", "Close", 1.5f, e -> tabbedPane.remove(newTab));
+		// The close action offers to save unsaved changes and stops debugging before removing the
+		// component.
+		JButton closeButton = UiUtils.craftButton("close", "Close", 1.5f, e -> newTab.close(tabbedPane));
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridy = 0;
 		gbc.gridx = 0;
@@ -168,6 +197,8 @@
 			try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
 				editorPane.write(writer);
 			}
+			// Only a completed write clears the unsaved mark.
+			setModified(false);
 		} catch (IOException e) {
 			// Write errors are printed and passed on, so build stops before it assembles.
 			e.printStackTrace();
@@ -296,10 +327,60 @@
 		}
 	}
 	
+	/** Close this {@link Tab} in the given tabbed pane. Unsaved changes are offered for saving
+	 * first, and debugging is stopped before the tab is removed.
+	 * 
+	 * @param tabbedPane the region the tab is displayed in
+	 * @return true if the tab was removed, false if closing was cancelled */
+	public boolean close(JTabbedPane tabbedPane) {
+		if (modified && !resolveUnsavedChanges(tabbedPane)) {
+			return false;
+		}
+		stopDebug();
+		tabbedPane.remove(this);
+		return true;
+	}
+	
+	/** Ask whether to save, discard or keep unsaved changes.
+	 * 
+	 * @return true if closing may go on */
+	private boolean resolveUnsavedChanges(JTabbedPane tabbedPane) {
+		String name = hasFile() ? file.getName() : "new";
+		int choice = JOptionPane.showConfirmDialog(tabbedPane, "Save changes to " + name + "?", "Unsaved changes",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (choice == JOptionPane.NO_OPTION)
+			return true;
+		if (choice != JOptionPane.YES_OPTION) // cancelled or dialog closed
+			return false;
+		try {
+			if (hasFile()) {
+				save();
+			} else {
+				JFileChooser chooser = new JFileChooser();
+				if (chooser.showSaveDialog(tabbedPane) != JFileChooser.APPROVE_OPTION)
+					return false;
+				saveAs(chooser.getSelectedFile());
+			}
+			return true;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(tabbedPane, "Could not save: " + e.getMessage(), "Save failed",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+	
+	private void setModified(boolean modified) {
+		if (this.modified == modified)
+			return;
+		this.modified = modified;
+		tabTitle.setText(buildLabelName(file));
+	}
+	
 	private String buildLabelName(File file) {
-		// Pads the name for the tab label, for example " prog.asm  ". Without a file the label is
-		// " new  ".
-		return new StringBuilder(" ").append(file != null ? file.getName() : "new").append("  ").toString();
+		// Pads the name for the tab label, for example " prog.asm  ", or " prog.asm*  " while there
+		// are unsaved changes. Without a file the label is " new  ".
+		return new StringBuilder(" ").append(file != null ? file.getName() : "new").append(modified ? "*" : "")
+				.append("  ").toString();
 	}
 	
 	/** Create the ECS File to be output when building the {@link Assembler} of the current {@link Tab} instance.
